A house image still on the phone counts as uploaded when a folder or file name in its local path happens to contain "group" or "http". Such an image could be taken for a remote one and never sent. Only paths that really have a remote form should count as uploaded; remote paths, in any letter case, must keep counting.

isUpload lower-cases ImgPath and returns true if the text contains "group" or "http" anywhere. That works for the remote forms it is meant to recognise, but both words are ordinary text that can turn up in a folder or file name on the device. The position of the match is ignored, so a local file is classified by the name somebody gave it. A caller that uses the result to decide what still needs sending would probably skip that image without any error.

What separates the two cases is how the path begins. A remote address starts with http:// or https://, and a storage path starts with a segment such as group1, perhaps after a slash. HouseStaticImageFragment sets ImgType to "fastdfs", which fits that second form. A local absolute path starts with some other folder. I considered deciding by ImageStatus, since HouseImageHelper already tests it against 1 and -1, but whether that status always agrees with the path would have to be checked, and the method would then answer a different question. Testing the beginning of ImgPath keeps the method's basis and only makes it stricter.

Take /storage/emulated/0/Pictures/group_photo.jpg: today the answer is true because "group" occurs in the file name, and with the stricter rule it is false. For group1/M00/00/01/a.jpg the answer is true both today and afterwards, and the same holds for /group1/M00/00/01/a.jpg and HTTPS://example.com/a.jpg. I trim the path before looking at its start, because a stray leading blank does no harm today and should not turn an uploaded image into a local one. A null path keeps returning false.

The visible difference for callers is that any path with the marker further in now counts as not uploaded. That includes a host name written without a scheme before the group segment, or a doubled leading slash; I do not expect such values to be stored, but that still has to be checked. A local path whose very first folder starts with "group" stays ambiguous and still counts as uploaded. The class comment says the whole text of ImgPath decides, so it should speak of the beginning instead. A test should pin the null path, both remote forms with mixed case and a leading blank, and local paths with "group" and "http" in a folder name and in a file name.

@@ -4,7 +4,8 @@
  * string alone, which both equals and hashCode use, and the same field is the primary key in
  * HouseImagesEntityDao. The parcel path writes the fields in a fixed sequence in writeToParcel and
  * reads them back in that same sequence in the Parcel constructor, which CREATOR calls. isUpload
- * classifies an image from the text of ImgPath alone.
+ * classifies an image from the beginning of ImgPath alone, so folder and file names further along
+ * the path have no say in it.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -312,12 +313,22 @@
         HouseStageID = houseStageID;
     }
 
+    /**
+     * True when ImgPath has a remote form: an http or https address, or a storage path whose first
+     * segment starts with "group", with or without a slash before it. Letter case and surrounding
+     * blanks do not matter.
+     */
     public boolean isUpload() {
         // A null path counts as not uploaded instead of throwing.
         if (ImgPath == null) {
             return false;
         }
-        return ImgPath.toLowerCase().contains("group") || ImgPath.toLowerCase().contains("http");
+        // Only the start decides: a local file may carry either word in a folder or file name, as
+        // in /storage/emulated/0/Pictures/group_photo.jpg.
+        String path = ImgPath.trim().toLowerCase();
+        boolean isWebAddress = path.startsWith("http://") || path.startsWith("https://");
+        boolean isStoragePath = path.startsWith("group") || path.startsWith("/group");
+        return isWebAddress || isStoragePath;
     }
 
 }
